The application class receives every activity lifecycle callback, yet it cannot tell the rest of the app which screen is in front or whether the app is in front at all. The one activity it remembers is private and is set only on creation, so after going back from one screen to another it still refers to the closed one and keeps it in memory. Let other code ask the application object for the screen now in front, if any, and whether the app is in the foreground, with a rotation not counting as leaving. Screen counting must stay as it is.

The application object registers for all activity callbacks, but the only knowledge it keeps about screens is `currentActivity`, a private field written at the top of `onActivityCreated`. The started, resumed, stopped and destroyed callbacks are empty. So the class learns about every transition and throws nearly all of it away, and what it does keep cannot be read from outside.

What it keeps is also a poor answer to the question its name suggests. Creation happens once per instance, while a screen can come to the front many times. Say the user opens A, opens B from it and presses back. `currentActivity` becomes A, then B, and then stays B, because returning to A creates nothing. B is finished and destroyed at that point, yet the application object still refers to it, so the whole activity stays reachable until some other screen happens to be created.

Simply making that field public would therefore hand callers a dead screen. I need the value to follow visibility rather than creation, which means using the callbacks that are empty today. I keep the name `currentActivity`, since it describes what I want to offer, but turn it into a read-only property worked out from a list of visible activities, and put `isInForeground` beside it.

I prefer a list over a counter plus a separate reference. During a transition two activities are started at once, and with a translucent screen on top that state can last a long time. A single reference that goes null when its activity stops forgets the screen underneath. With `visibleActivities`, stopping one entry leaves the others in place, and both properties read from the same data, so a non-null `currentActivity` always goes with a true `isInForeground`.

Order in the list carries the meaning. A screen that has only been started is inserted at index 0, and a screen that is resumed is moved to the end, so the last entry is the most recently resumed one. If started screens were appended instead, a new screen would be reported as the front one before it is resumed. `onActivityPaused` needs no work: a paused screen is often still visible, for instance under a permission dialog, and should still be reported until it stops.

Running A, B and back through the new lines: with A showing the list is [A]. B starts and it is [B, A], so `currentActivity` is still A. B resumes and it is [A, B], then A stops and it is [B]. On back, A starts and gives [A, B], resumes and gives [B, A], and B stops, leaving [A]. The answer is now A where the present field says B. If the user then goes to the home screen, A stops, the list is empty, `currentActivity` is null and `isInForeground` is false. Nothing in this class refers to either screen any more.

Rotation needs care. The old instance is stopped and destroyed before its replacement starts, so for a moment the list is empty although the user never left. Code running in that gap, such as the `onCreate` of the replacement, would wrongly be told the app is in the background. `onActivityStopped` therefore copies `activity.isChangingConfigurations` into `recreating`, and `isInForeground` is true when either the list has an entry or that flag is set. The next start clears the flag. I leave `currentActivity` null in the gap when no other screen is visible, because the old instance is on its way out and should not be handed to anyone.

One path could leave the flag stuck. A replacement that calls `finish()` in its own `onCreate` can go straight to destruction without ever starting, and then no start would clear `recreating`. For that reason `onActivityDestroyed` resets it whenever the destroyed activity is not changing configurations. The old instance of a rotation does report a configuration change when it is destroyed, so the flag survives that call and falls only with the replacement.

The two places that record a watched screen read the name through `currentActivity?.let`. With the property now following visibility, a screen being created is not in the list yet, so that expression would name the previous screen or skip the call altogether. Both have to use `activity.localClassName`. The result is the same as today, because the field is assigned from `activity` at the start of the same callback and so always equals it there. The assignment itself goes away, while the exclusion check, the limit comparison `nosok < angMeeAkzan.maxSkrinCauntMee` and the calls to `MeeupdateSkrinCaunt` remain as they are.

I considered moving the counting to the resumed callback while I am here, since that is where a screen really reaches the user. I decide against it. Returning to a screen would then count it again, and other code probably relies on the count being raised by the time a new screen sets itself up. That would be a change in counting policy, and this work only concerns what the application object can report.

There are limits worth stating in the comments on the properties. Before the first screen starts, `isInForeground` is false, so an activity asking in its `onCreate` on a cold launch gets false. The callbacks arrive on the main thread and the list is a plain `ArrayList`, so callers should read the properties there. A caller should also ask again each time instead of storing the returned activity, or it brings back the very retention this removes. The summary at the top of the file has to change too, because it says only `onActivityCreated` does any work.

A test can drive the callbacks directly with a few activities. It should pin the A, B and back sequence, including that A is still reported between the start and the resume of B, and that going home yields null and false. For rotation it should check that the foreground answer stays true between the stop of the old instance and the start of the new one, and that it turns false if the replacement is destroyed without starting. Finally, creating B while A is visible should still record the class name of B in the watched list, since that is the existing behaviour most easily broken here.

@@ -1,10 +1,12 @@
 /*
  * Sets up app-wide services when the process starts: the app-open manager, activity lifecycle
  * callbacks, logging (switched off) and Mobile Ads with a list of test device IDs. Of the
- * lifecycle callbacks, only onActivityCreated does any work. For each new activity outside the
+ * lifecycle callbacks, onActivityCreated does the counting. For each new activity outside the
  * splash, contact, update, maintenance and moved screens, it records the class name in the watched
  * list and raises the screen count through MeeVolUtils. The stored preference list and the
- * per-screen limit decide whether that happens.
+ * per-screen limit decide whether that happens. The started, resumed, stopped and destroyed
+ * callbacks keep track of the visible screens, so that other code can ask which screen is in front
+ * and whether the app is in the foreground.
  */
 package com.branevex.amplifievol
 
@@ -34,10 +36,29 @@
      */
     private var appOpenManager: MeeAppOpenManager? = null
     /**
-     * Assigned on every activity creation before the exclusion check, so it can also point at an
-     * excluded screen.
+     * Every activity that has been started and not yet stopped, excluded screens included. The
+     * most recently resumed one is last.
      */
-    private var currentActivity: Activity? = null
+    private val visibleActivities: MutableList<Activity> = ArrayList()
+    /**
+     * True from the moment a screen is stopped for a configuration change until its replacement
+     * starts.
+     */
+    private var recreating = false
+    /**
+     * The screen in front of the user, or null while no screen is visible. That includes the short
+     * gap in which the only visible screen is rebuilt for a configuration change. Read it on the
+     * main thread and ask again each time: a stored activity may be destroyed later.
+     */
+    val currentActivity: Activity?
+        get() = visibleActivities.lastOrNull()
+    /**
+     * Whether the app has a visible screen. A configuration change such as a rotation does not
+     * count as leaving the foreground. False until the first screen has started. Read it on the
+     * main thread.
+     */
+    val isInForeground: Boolean
+        get() = visibleActivities.isNotEmpty() || recreating
 
     override fun onCreate() {
         super.onCreate()
@@ -73,7 +94,6 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        currentActivity = activity;
         // Screens matched here are never recorded or counted.
         if (activity !is MeeHdSplashActivityY && activity !is MeeChatW2Activity&& activity !is MeeHdvideoAppUpdateActivity && activity !is MeeHdvideoMaintenanceActivity && activity !is MeeHdvideoWeMovedActivity) {
             val angMeeAkzan = VolMyPreferenceManagerMee(this)
@@ -83,7 +103,7 @@
             // way.
             if (meeactivityAgainList.isNullOrEmpty()) {
                 if (MeeVolUtils.activityRokanListMee.isEmpty()) {
-                    currentActivity?.let { MeeVolUtils().MeeaddActivityInWatchedList(this, it.localClassName) };
+                    MeeVolUtils().MeeaddActivityInWatchedList(this, activity.localClassName)
                     MeeVolUtils().MeeupdateSkrinCaunt(activity)
                 }
             } else {
@@ -93,7 +113,7 @@
                 // this screen give 2 < 3, so it is counted; a third entry gives 3, so it is
                 // skipped.
                 if (nosok < angMeeAkzan.maxSkrinCauntMee) {
-                    currentActivity?.let { MeeVolUtils().MeeaddActivityInWatchedList(this, it.localClassName) }
+                    MeeVolUtils().MeeaddActivityInWatchedList(this, activity.localClassName)
                     MeeVolUtils().MeeupdateSkrinCaunt(activity)
                 }
             }
@@ -101,23 +121,37 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        // A started screen is not in front yet, so it goes to the head of the list and the
+        // screen that was resumed last stays the current one.
+        visibleActivities.add(0, activity)
+        recreating = false
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        // Moving the screen to the end makes it the current one.
+        visibleActivities.remove(activity)
+        visibleActivities.add(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
+        visibleActivities.remove(activity)
+        // In a configuration change the replacement starts right after this, so the app has not
+        // really left the foreground.
+        recreating = activity.isChangingConfigurations
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes itself in onCreate is destroyed without ever starting, so
+        // the flag has to be cleared here as well.
+        if (!activity.isChangingConfigurations) {
+            recreating = false
+        }
     }
 
 }
